Opening a series screen builds all four tabs at once: matches, squad, stats and points table. Each probably fetches its own data, even though the user sees only one tab and may never open the others. Launch should build only the opening tab and its neighbour, and load the rest when the user first changes tab. From then on, every tab should stay alive.

Right now the pager's offscreen limit is set to `tabTitles.length`, which is 4. The furthest any page can be from the current one is 3, so this makes the pager build every page as soon as it first lays out. `MatchListFragment`, `SquadFragment`, `StatsFragment` and `PointsTableFragment` are all created and get their views during activity start. These fragments most likely load their content when their views are created. So every launch pays for four loads, while the user looks at one tab. Launch is the path every visit to a series goes through, so this is where the cost sits.

The existing comment gives the reason for the large limit: once a page has been loaded it should not be rebuilt when the user switches tabs. I want to keep that guarantee but not pay for it up front. I start the pager with a limit of 1, which builds only the current page and its direct neighbours. I add a page change listener that raises the limit to `tabTitles.length` on the first `onPageSelected`. After the first move, the behaviour is the same as today: all four pages are kept.

I call `setOffscreenPageLimit` on every selection rather than removing the listener from inside its own callback. The pager probably returns early when the limit is unchanged, so the repeated call costs nothing. It also avoids changing the listener list while the pager is iterating it.

A smarter limit that tracks the range of visited pages would leave fewer pages in memory. But pages built as neighbours could then be torn down again, and that breaks the "stays alive once loaded" promise. The one-step raise keeps the rule simple.

The listener must be registered after the opening tab is chosen. Selecting tab 3 for type "3" moves the pager from 0 to 3 and fires `onPageSelected`. If the listener were already attached, it would raise the limit at once and the saving would be lost. `setAdapter` probably defers the first populate until layout, so with type "3" the first pages built are 2 and 3, not 0 and 1.

Some examples of the effect:
- Type "0": today all four fragments are created at launch; with the change only MATCHES and SQUAD are. When the user swipes to SQUAD, the limit becomes 4, and STATS and POINTS TABLE are built and then kept.
- Type "3": STATS and POINTS TABLE are built first, and MATCHES and SQUAD follow on the first tab change.
- Any other type value: the pager stays on 0, just as before.

Tab titles, fragment arguments and the back result do not change. Callers start this activity with "type" and "seriesId" extras, and those are read exactly as before. The comment above the limit has to describe the new launch behaviour.

A test should cover two cases. First, launching with type "0" leaves only positions 0 and 1 attached in the fragment manager. Second, after selecting another tab, all four fragments are present and stay present when moving back to the first tab.

@@ -88,9 +88,10 @@
         toolbar.setNavigationOnClickListener(new ScheduleActivity.ScheduleBackClickListener());
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit equal to the tab count keeps all four pages alive once loaded, so switching tabs
-        // does not rebuild them.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Only the opening page and its direct neighbours are built at launch. The limit is raised
+        // to the tab count once the user moves to another page, so from then on all four pages
+        // stay alive and switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new ScheduleActivity.SchedulePagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
@@ -110,6 +111,22 @@
             tabLayout.getTabAt(3).select();
         }
 
+        // Registered after the opening tab is chosen, so that selection does not count as a move
+        // and the other pages are not built at launch.
+        viewPager.addOnPageChangeListener(new ScheduleActivity.SchedulePageChangeListener());
+
+    }
+
+
+    /**
+     * Raises the offscreen limit to the tab count when the user changes page, so every page is
+     * built and then kept alive. Repeating the call later leaves the limit unchanged.
+     */
+    public class SchedulePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            viewPager.setOffscreenPageLimit(tabTitles.length);
+        }
     }
 
 
